The clock checks can print a verdict that no reading supports. Each one reads the clock again for every test, so a clock that steps back between two tests is announced as moving forward. The verdict should rest on one start reading and one later reading, even though a tick that lands between the tests then counts as standing still.

A single comparison also says little about a clock. We want checks covering a chosen number of readings or a chosen stretch of time, which print backward, still and forward steps, show any mismatch with real elapsed time, return whether the clock never went back, and refuse requests too small to contain a step.

The six clock checks share one body. Each stores a start reading, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise prints the forward line. The last branch is reached by elimination, but the two eliminations are made on different readings. Nothing in that branch has established that any reading is above start.

Concretely, take a start of 7000, a first reading of 7000 and a second reading of 6998. The less-than test fails because 7000 is not below 7000, the equality test fails because 6998 is not 7000, and the method prints "Ok, time still moving forward". The clock has just gone back two milliseconds, and the one probe meant to notice prints the opposite. The reverse mix is wrong as well: 7000, then 7001, then 7000 prints "Time stood still!" although a later reading has already moved on.

The cause is the repeated read, so the cure is to take the later reading once and judge all three outcomes on that pair. With 7000 and 7000 the answer becomes the still line, and the stray 6998 is never read, so nothing false is said about it. With 7000 and 6998 the backward line prints, as it does today. With 7000 and 7001 the forward line prints.

One ordinary result shifts, and I want that to be deliberate. Today a start of 7000 followed by 7000 and then 7001 prints the forward line, because the tick falls between the two tests. Under the new rule the same moment prints the still line, since the only later reading is 7000. That is the accurate statement about the pair being compared, and the comment in checkClockForward that explains the old sequence has to be rewritten to match.

I could add a local variable for the later reading in each of the six methods, but then the same three branches stay written out six times, and the rule about a single reading has to be kept in six places. A small private helper that receives both values settles it once. Each check keeps its name, its signature and its own start reading, and the three message texts stay exactly as they are, because callers probably depend on the names and may read the output.

Fixing the pair still leaves a weak probe. Two readings taken back to back usually fall in the same millisecond, so the honest answer is nearly always that time stood still. A backward correction is a rare event, and a check that looks at one step is unlikely to be running when it happens. Looking at many neighbouring steps is the natural extension of what these methods already try to do.

I want two ways to set the length. A survey by count is simple and predictable: it takes exactly the number of readings asked for and compares each with the one before. Its limit is that a modest count may finish before the clock ticks at all. A watch over a stretch of milliseconds covers that case, since it keeps reading until the requested time has passed.

The watch must not use the wall clock to decide when to stop. If the clock under test is set back an hour, a loop bounded by it runs an hour too long, and a jump forward ends it early. System.nanoTime is meant for elapsed time and does not follow wall clock corrections, so it sets the bound. I compare it by subtraction from the starting value, which is the form its documentation calls for.

Having that second clock also exposes a fault that counting steps cannot. A sudden jump forward looks like healthy progress to the three-way test. Suppose a watch of 3 ms starts with the wall clock at 7000, then reads 7001, 7002 and 7503 while the elapsed time reaches 1, 2 and 3 ms. All three steps are forward, yet the wall clock has moved 503 ms in 3 ms, so the printed line says it is off by 500 ms. Small differences come from rounding both values to whole milliseconds or from a pause between the two reads, so I print the figure and leave the judgement to the reader instead of inventing a tolerance.

For the survey, readings of 7000, 7000, 7001, 6990 and 6995 give steps of 0, 1, -11 and 5. The tally is one backward step with a largest drop of 11 ms, one still step, and two forward steps with a largest gain of 5 ms. The method returns false because of the single drop. Comparing only the first and last values would show 5 ms lost but would hide the size of the drop.

Both checks need the same bookkeeping, so I put it in a small private nested class created inside each call. The header says the probes have no fields and are therefore independent, and I want to keep that property: the state belongs to one call and is discarded afterwards, so two threads surveying at once cannot mix their numbers. The header gains a sentence on the surveys and on where their tally lives, and its account of the six checks now mentions the single later reading. The counters are long, because a watch over a long stretch can take far more readings than an int can count.

Small arguments need a decision. One reading has no neighbour, so a survey of fewer than two would report zero backward steps and return true without having checked anything. A watch shorter than one millisecond is just as empty a request. Both throw IllegalArgumentException carrying the rejected value, before any clock is read, so a caller's mistake cannot pass for a clean clock.

Real clocks cannot be told to go back for a test, so each survey also accepts the clock it reads as a LongSupplier, and the watch accepts its elapsed-time source the same way. The plain forms pass System::currentTimeMillis and System::nanoTime. This needs one import from the standard library and a Java 8 language level, which still has to be checked against the build, though it is probably met. The one trap is a scripted elapsed-time source that never advances, which keeps the watch looping, so its comment says that it must advance.

Tests should pin the two scripted sequences above, including the printed figures and the returned value, and the exceptions for 1 reading and for 0 ms. A survey of two equal readings should report one still step and return true, which guards the loop bound. For the six checks the wall clock is real, so a test can only assert that exactly one of the three known lines is printed. The single-reading rule itself is guarded by the helper taking plain values and having no clock to read again.

@@ -1,8 +1,10 @@
 /*
  * Probes of the wall clock, exception wrapping and empty loops, with no fields, so every method is
  * independent and order-free. Three getters return fresh Date snapshots. Six clock checks run the
- * same three-way comparison, each with its own start reading, and print a line saying whether time
- * went backward, held still or moved on. Four failure methods wrap a checked Exception in a
+ * same three-way comparison, each on its own start reading and one later reading, and print a line
+ * saying whether time went backward, held still or moved on. The clock surveys take many readings,
+ * by count or over a stretch of time, and print a tally that belongs to that one call. Four
+ * failure methods wrap a checked Exception in a
  * RuntimeException and throw it. The idle methods have empty bodies. The spin and count methods
  * run loops with empty bodies over float, double, long, short and int counters, with bounds
  * between 138 and 254.
@@ -10,6 +12,7 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe8 {
     public static void printGreeting(String[] args) {
@@ -27,50 +30,90 @@
 
     // --- Clock Checks ---
     public void checkClockForward() {
-        // Each branch test reads the clock again. For example, start 7000, then 7000 fails
-        // less-than, then 7001 fails equality, so the forward line prints. A backward message
-        // appears only if a later reading is below start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once after start, and all three outcomes are judged on that pair. For
+        // example, start 7000 and then 7000 prints the still line, 7001 the forward line and 6998
+        // the backward line.
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
         // Runs the same comparison as checkClockForward. Its start reading is local, so separate
         // calls or threads share nothing.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    // --- Clock Surveys ---
+    /**
+     * Takes the given number of wall clock readings back to back and prints how many steps between
+     * neighbours went backward, held still or moved on. Returns true if no reading was below the
+     * one before it. At least two readings are needed to have a step at all.
+     */
+    public boolean surveyClock(int readings) {
+        return surveyClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * The same survey over any clock that counts in milliseconds, so that a scripted clock can
+     * stand in for the real one.
+     */
+    public boolean surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        ClockTally tally = new ClockTally(clock.getAsLong());
+        for (int i = 1; i < readings; i++) tally.add(clock.getAsLong());
+        tally.print();
+        return tally.neverWentBack();
+    }
+
+    /**
+     * Keeps reading the wall clock until the given number of milliseconds has passed, then prints
+     * the same tally as surveyClock and how far the wall clock strayed from the elapsed time. The
+     * elapsed time comes from System.nanoTime, which does not follow wall clock corrections, so a
+     * sudden jump forward shows up too. Returns true if no reading was below the one before it.
+     */
+    public boolean watchClock(long millis) {
+        return watchClock(millis, System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * The same watch over any millisecond clock and any nanosecond source of elapsed time. The
+     * nanosecond source must advance, or the watch never ends.
+     */
+    public boolean watchClock(long millis, LongSupplier clock, LongSupplier nanos) {
+        if (millis < 1) throw new IllegalArgumentException("Need at least 1 ms, got " + millis);
+        long begin = nanos.getAsLong();
+        ClockTally tally = new ClockTally(clock.getAsLong());
+        long elapsed;
+        do {
+            tally.add(clock.getAsLong());
+            elapsed = (nanos.getAsLong() - begin) / 1_000_000;
+        } while (elapsed < millis);
+        tally.print();
+        // Both figures are whole milliseconds, so a small difference is only rounding.
+        System.out.println("Wall clock moved " + tally.span() + " ms in " + elapsed
+                + " ms, off by " + (tally.span() - elapsed) + " ms");
+        return tally.neverWentBack();
     }
 
     // --- Intentional Failures ---
@@ -239,4 +282,59 @@
         for (int i = 0; i < 231; i++);
     }
 
+    // --- Clock Helpers ---
+    /**
+     * Prints the verdict for one pair of readings. It takes plain values and never reads the clock
+     * itself, so every branch judges the same pair.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The running tally of one survey. Each call makes its own, so surveys on different threads
+     * share nothing.
+     */
+    private static final class ClockTally {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestDrop;
+        private long largestGain;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long now) {
+            // Steps are taken between neighbours, so a drop counts even if the clock later recovers.
+            long step = now - last;
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestGain = Math.max(largestGain, step);
+            }
+            last = now;
+        }
+
+        long span() { return last - first; }
+
+        boolean neverWentBack() { return backward == 0; }
+
+        void print() {
+            System.out.println("Steps backward: " + backward + ", largest " + largestDrop + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestGain + " ms");
+        }
+    }
+
 }
